When the request for a live agent fails at the transport level (timeout, dropped connection, DNS hiccup), the call is abandoned at once. The ring stops, a failure or "network" toast appears and the screen closes. On a moving car's mobile link such blips are common and often gone a second later, so users are sent away for no lasting reason. A failed request should quietly be tried again a couple of times, with the ring still playing, before the user is told. If the user has already hung up, it must not come back to life.

Today getLiveService posts id and token to the service-require endpoint and hands everything to mHandler. In onFailure the only decision is which toast to show. If NetUtils.isNetworkAvailable(mContext) is true it sends FAIL, otherwise NETWORK_ERROR. Both cases call stopWaitressService and then a toast method that finishes the activity. A single IOException therefore ends the whole call, even though the failure may have been transient and the user had only just started waiting.

The class already has the skeleton of a fix that was never wired up. serviceRequirRequestCount is commented as the number of service_requir requests. It is zeroed at the top of onResponse and in reset(), but nothing ever increments or reads it. That points clearly to counting repeated attempts at the service request, and it is the natural place to hang a retry budget.

The retry decision belongs on the main thread, next to the other state changes. I want onFailure to do as little as it does now. It still cancels the call, and it still measures network availability at the moment of failure, because that is the information the final toast needs. It then posts a new message code, SERVICE_REQUIR_FAIL, with that availability packed into arg1 as 1 or 0 through mHandler.obtainMessage. The handler either schedules another attempt or falls through to the old outcome by sending FAIL or NETWORK_ERROR exactly as before. So the final result a user sees after the retries run out is the same toast, ring stop and finish as today.

I could have had onFailure call getLiveService again directly, or check the counter on the OkHttp thread. Both would touch serviceRequirRequestCount from a background thread while the handler and the public reset() touch it on the main thread. A direct call would also skip the delay and hammer a link that has just failed. Going through the handler keeps every read and write of the counter on one thread and lets the delay be a plain delayed message. That message can also be removed, which matters for cancellation. For the same reason the existing reset at the top of onResponse moves into a mHandler.post. That runnable is queued before the result handling that onResponse posts, so the counter is cleared first, as it effectively is now.

The budget is MAX_SERVICE_REQUIR_RETRY = 2 with SERVICE_REQUIR_RETRY_DELAY = 2000 ms. The check is serviceRequirRequestCount < MAX_SERVICE_REQUIR_RETRY, incremented before scheduling. Walking it through: the first failure sees 0, so the count becomes 1 and a retry is scheduled. The second failure sees 1, so the count becomes 2 and another retry is scheduled. The third sees 2, which is not less than 2, so the count goes back to 0 and FAIL or NETWORK_ERROR is sent. That is three requests in total, roughly four seconds of extra waiting plus request time, while the ring keeps looping because stopWaitressService is not called on the retry path.

The retry itself is a second code, RETRY_SERVICE_REQUIR, whose case just calls getLiveService again. getLiveService re-reads the coin string each time. If the balance became empty or zero in between, the retry takes the existing top-up path, which finishes the activity, clears isRequest, stops the ring and speaks the message. That seems right, since the retry is a full fresh request. A retry that reaches the server and gets 0, 504, 505 or any other code goes through onResponse unchanged, and the counter is cleared there, so a later transport failure in the same session starts with a full budget again.

Cancellation is the edge I care most about. When the user hangs up, the activity calls stopWaitressService, removeCancelCmdAfterFifteen, removeSendSeriveCmd, reset and sendCancelIMMsg(false). Of these, reset() is the only call that is about general request state rather than the IM command, so it now also removes any pending RETRY_SERVICE_REQUIR. Without that, a retry scheduled two seconds earlier would fire after hang-up and start a new request against a screen the user just left. reset() is also called from CHECK_CONNECTING, WAITTRESS_BUSY and the 505 timer. On those paths no retry can be pending, because they only follow a received response, so the extra removal does nothing there.

There is one narrower window. A failure may already be travelling through the queue as SERVICE_REQUIR_FAIL when the user hangs up, or a retried request may be in flight. To cover it, both new cases check mContext.isFinishing(). SERVICE_REQUIR_FAIL retries only while the activity is open and otherwise falls to the final path. RETRY_SERVICE_REQUIR does nothing if the activity is finishing. The hang-up flow probably finishes the activity, which would make this check sufficient, but that still has to be checked. On the final path a late failure still shows the failure toast and calls finish again, which is what happens today.

I leave SERVICE_REQUIR_FAIL itself out of reset(). Removing it there would also swallow the final failure toast in cases where no hang-up happened. The isFinishing guard already stops it from doing harm after a hang-up.

Take an example where the link drops once and the network is up. Today onFailure runs, isNetworkAvailable is true, FAIL is sent, and the ring stops while the "未能帮您联系到客服" toast finishes the activity. With the change, SERVICE_REQUIR_FAIL arrives with arg1 = 1 and the count goes 0 to 1. Two seconds later getLiveService posts again and gets code 0, the counter is cleared on the main thread, and the normal flow runs: conversation, first service command, five-second resend, fifteen-second check. The user never sees an error.

Now take three failures in a row with no network on the last one. Today the first failure already shows "小主,网络开小差~". With the change the first two failures schedule retries with the count at 1 and then 2. The third failure carries arg1 = 0 because isNetworkAvailable was false at that moment, so the count returns to 0 and NETWORK_ERROR is sent. That stops the ring and shows the same network toast as before, about four seconds later than it does today.

Comments have to follow the behaviour. The class header lists what the message codes do and should mention the retry. The getLiveService doc should say that a transport failure is retried before any toast. The serviceRequirRequestCount doc should describe what the field now counts and where it is cleared. The old comment inside onFailure describes the toast choice as immediate, so it gets rewritten. The reset() doc should mention the dropped retry. None of the public names change, and no caller needs to call anything new.

A test should pin down several things. Two consecutive onFailure calls lead to two delayed getLiveService calls and no toast. The third leads to FAIL or NETWORK_ERROR according to the arg1 recorded for that failure. A response between failures restores the full budget. reset() after a scheduled retry prevents the request from being issued. A retry that fires while the activity is finishing issues no request.

@@ -2,7 +2,8 @@
  * Runs a call to a live service agent. It plays a looping ring tone, posts a service request over
  * HTTP, and on success opens an IM C2C conversation with the assigned waitress and sends her a
  * custom service command. Every result is routed through a main-looper Handler. Its message codes
- * resend the command every 5 s (three sends in all), run a 15 s check that sends a cancel message,
+ * retry a service request that failed at the transport level (twice more, 2 s apart), resend the
+ * command every 5 s (three sends in all), run a 15 s check that sends a cancel message,
  * and show the busy, off-duty, network or failure toasts, most of which finish the activity. The
  * counters, the conversation and the parsed service info are instance state shared by the HTTP
  * callback, the handler and the public stop/remove/reset methods.
@@ -85,7 +86,23 @@
     private static final int NETWORK_ERROR = 507;
     private static final int FAIL = 508;
     /**
-     * Cleared on every HTTP response and by reset().
+     * Posted from onFailure of the service request. arg1 is 1 when a network was available at the
+     * time of the failure and 0 otherwise; the handler decides whether to retry or give up.
+     */
+    private static final int SERVICE_REQUIR_FAIL = 509;
+    /**
+     * Scheduled by SERVICE_REQUIR_FAIL to issue the service request again.
+     */
+    private static final int RETRY_SERVICE_REQUIR = 510;
+    /**
+     * Retries after the first failed request, so at most three requests are made in a row.
+     */
+    private static final int MAX_SERVICE_REQUIR_RETRY = 2;
+    private static final long SERVICE_REQUIR_RETRY_DELAY = 2000;
+    /**
+     * Counts retries of the service request after transport failures. Only touched on the main
+     * thread: incremented by SERVICE_REQUIR_FAIL, cleared on every HTTP response, when the retries
+     * are used up, and by reset().
      */
     private int serviceRequirRequestCount = 0;//请求service_requir 的次数
     private boolean needRequestOtherWaitress = false;
@@ -154,7 +171,8 @@
      * Requires a non-empty coin string that parses as a decimal int (parseInt throws otherwise)
      * and is greater than 0. Otherwise it finishes the activity, stops the ring, shows a toast and
      * speaks the same top-up message. On success it posts id and token asynchronously to the
-     * service-require endpoint.
+     * service-require endpoint. A transport failure of that post is retried up to twice, 2 s
+     * apart, with the ring still playing, before the failure or network toast is shown.
      */
     public void getLiveService() {
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().data.coin)) {
@@ -177,19 +195,26 @@
                             public void onFailure(Call call, IOException e) {
                                 if (call != null)
                                     call.cancel();
-                                // A failure shows the generic FAIL toast when a network is
-                                // available and NETWORK_ERROR otherwise. Both stop the ring and
-                                // finish the activity.
-                                if (NetUtils.isNetworkAvailable(mContext)) {
-                                    mHandler.sendEmptyMessage(FAIL);
-                                } else {
-                                    mHandler.sendEmptyMessage(NETWORK_ERROR);
-                                }
+                                // The network check is made here, at the time of the failure, and
+                                // handed to the main thread in arg1. There the request is retried
+                                // while retries remain; once they are used up the generic FAIL
+                                // toast is shown when a network is available and NETWORK_ERROR
+                                // otherwise. Both stop the ring and finish the activity.
+                                Message failMsg = mHandler.obtainMessage(SERVICE_REQUIR_FAIL,
+                                        NetUtils.isNetworkAvailable(mContext) ? 1 : 0, 0);
+                                mHandler.sendMessage(failMsg);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                serviceRequirRequestCount = 0;
+                                // The retry counter is only touched on the main thread, next to
+                                // the retry decision, so any response clears it there first.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        serviceRequirRequestCount = 0;
+                                    }
+                                });
                                 if (response == null) {
                                     // 请求服务返回为空
                                     mHandler.sendEmptyMessage(FAIL);
@@ -458,6 +483,25 @@
                     stopWaitressService();
                     showFailToast();
                     break;
+                // A transport failure of the service request. While retries remain and the
+                // activity is still open, the ring keeps playing and the request is issued again
+                // after a short delay; otherwise the FAIL or NETWORK_ERROR handling runs.
+                case SERVICE_REQUIR_FAIL:
+                    if (serviceRequirRequestCount < MAX_SERVICE_REQUIR_RETRY && !mContext.isFinishing()) {
+                        serviceRequirRequestCount++;
+                        LogUtils.e(TAG, "请求service_requir失败,第" + serviceRequirRequestCount + "次重试");
+                        mHandler.sendEmptyMessageDelayed(RETRY_SERVICE_REQUIR, SERVICE_REQUIR_RETRY_DELAY);
+                    } else {
+                        serviceRequirRequestCount = 0;
+                        mHandler.sendEmptyMessage(msg.arg1 == 1 ? FAIL : NETWORK_ERROR);
+                    }
+                    break;
+                // Dropped if the activity has been finished in the meantime.
+                case RETRY_SERVICE_REQUIR:
+                    if (!mContext.isFinishing()) {
+                        getLiveService();
+                    }
+                    break;
             }
         }
     };
@@ -504,11 +548,14 @@
     }
 
     /**
-     * Sets both counters to 0 so the next request starts with three fresh sends.
+     * Sets both counters to 0 so the next request starts with three fresh sends, and drops a
+     * pending retry of the service request so that it does not fire after the call was stopped.
      */
     public void reset() {
         mSendServiceCommandCount = 0;
         serviceRequirRequestCount = 0;
+        if (mHandler != null)
+            mHandler.removeMessages(RETRY_SERVICE_REQUIR);
     }
 
     private void showOffDutyToast() {
